The local group table can only be changed one group at a time. When the server sends the complete list of groups a user belongs to, a caller has to loop over it and work out for itself which stored groups have disappeared. Any group the user has left or that was dissolved stays in the table and keeps showing up in the full-table read that the chat list uses. I want one call that brings the stored groups for a pin in line with a full server list. It should insert new groups, merge existing ones exactly as the single-group save does, and remove groups that are no longer listed.

Today the helper has single-row operations only. saveOrUpdateGroupInfoByColumn looks up one gid through queryGroupInfo. It saves the object whole when nothing is found. Otherwise it merges the non-empty incoming fields into the stored row and writes the listed columns back by gid. deleteGroupInfo removes rows for one gid. Nothing in the file compares the stored set of groups with a new authoritative set. The chat list task reads every row through queryAllGroupInfo, so a stale row there is probably visible to the user.

Looping over saveOrUpdateGroupInfoByColumn to sync a list has three weaknesses. The first is that stale groups are never removed unless the caller builds its own diff against queryAllGroupInfo. The second is that every entry costs a separate findFirst. The third, and the subtlest, is that queryGroupInfo swallows every Exception and returns null. A failed lookup therefore looks the same as "not stored", and the method falls through to save(groupInfo). For a gid that already exists, that can produce a second row. One failure in the middle of a sync loop quietly duplicates data.

I will add a sync operation that takes the pin, the full list, and the same columns varargs as the single save. It reads all stored rows once with findAll directly, not through queryAllGroupInfo. That way a DbException from the read reaches my own catch and aborts the whole sync before anything is written. queryAllGroupInfo would hand me null on failure, and I could not tell that apart from an empty or missing table. If findAll itself returns null, I treat that as "nothing stored" and proceed. That covers a fresh database.

The merge rules must match the single save exactly. Otherwise the same server data would produce different rows depending on which entry point was used. So I move the field-by-field merge out of saveOrUpdateGroupInfoByColumn into a private mergeGroupInfo(oldGroupInfo, groupInfo) and call it from both places. The explanatory comments move with the code: empty strings keep the stored value, zero counts count as "not sent", and forbidAll is copied unconditionally. saveOrUpdateGroupInfoByColumn keeps its lookup, its save branch and its update by gid with the caller's columns. Its behaviour does not change, and its remaining comment about written columns stays true.

Stored rows go into a HashMap keyed by gid. deleteGroupInfo's comment says every row with a matching gid is deleted, which suggests duplicate gids are possible. The map keeps the first row per gid, the same choice findFirst makes in queryGroupInfo. The update is issued by gid, so it writes every duplicate row with the merged values, which is what the single save does too. Rows with an empty gid are left out of the map. They cannot be matched, and I do not want a "gid = null" delete whose meaning depends on how WhereBuilder treats null.

Incoming entries that are null or have an empty gid are skipped, because they can be neither matched nor updated by gid. Saving one would insert an orphan row. The single save would throw a NullPointerException on a null entry. For a batch, skipping is the kinder choice, and it does not affect any existing call. Every other entry's gid goes into a HashSet of incoming gids. Then I either save the entry when the map has no row for it, or merge and update with the caller's columns when it does.

A gid can repeat inside the incoming list. After a save, I put the saved object into the map, so a later entry with the same gid merges into it and updates instead of inserting a second row. The side effect is that the caller's first object for that gid gets the merged values. I accept that, since the list is data handed over to be stored. I note it here so a test does not treat it as a surprise.

Deletion of stale groups runs only after every incoming entry has been written. If a save or update throws partway through, the catch ends the method with all stored groups still present. The table may then be partly updated, but no group is lost because of a failure. It is not rolled back: the file uses no transaction API of DbHandler, and I do not want to guess at one. The delete loop walks the map's keys. Any key not in the incoming set is deleted by gid with the same WhereBuilder form deleteGroupInfo uses. Newly saved gids are in the map but also in the incoming set, so they are never deleted.

A null list returns immediately and touches nothing, because it carries no information about membership. An empty list is a real answer, "the user is in no groups", and it removes every stored row that has a gid. That difference is deliberate, and a test should pin both cases down.

For the catch I use Exception, not DbException. The file already catches Exception around delete in deleteGroupInfo. I would rather not rely on exactly which checked exceptions delete declares. The header comment lists which methods catch what, so I update it to include the new method and describe what it does.

An example: stored rows have gids A, B and C, and A's name is "Old". The server list holds A with name "New" and user_count 0, plus D. Calling the single save for A and D today merges A: name becomes "New", and user_count keeps its stored value because 0 means "not sent". It also inserts D. B and C stay, so queryAllGroupInfo returns A, B, C, D. With the sync call, A and D are handled the same way and B and C are deleted, so queryAllGroupInfo returns A and D.

A second example: the initial findAll throws. Today a loop of single saves would turn each swallowed lookup failure into save(groupInfo), possibly duplicating A. The sync call prints the stack trace and returns with the table untouched.

The imports needed are java.util.HashMap, HashSet, Map and Set. No other file needs to change. GroupInfoService probably wants to expose the new operation next to its existing wrappers, but that is a separate step, and every current caller compiles and behaves as before.

Tests should cover the A/B/C versus A/D case for the resulting set of gids. They should check that the merge keeps "Old" fields when the incoming strings are empty, and that the caller's columns limit what is written for existing rows. Further cases are a repeated incoming gid producing one row, a null list leaving the table untouched, an empty list clearing it, and entries with empty gids being ignored. One more test should show that saveOrUpdateGroupInfoByColumn merges identically before and after the extraction.

@@ -4,13 +4,20 @@
  * every row. Failed reads return null. saveOrUpdateGroupInfoByColumn inserts a new gid whole. For
  * a gid that already exists, it merges the incoming non-empty fields into the stored row and
  * writes only the listed columns. updateGroupInfoByFlag changes the flag of an existing row.
- * deleteGroupInfo and queryGroupInfo catch any Exception, and the others catch only DbException.
+ * syncGroupInfoList brings the stored rows in line with a complete list: unknown gids are
+ * inserted, known gids are merged the same way as saveOrUpdateGroupInfoByColumn, and stored gids
+ * missing from the list are deleted. deleteGroupInfo, queryGroupInfo and syncGroupInfoList catch
+ * any Exception, and the others catch only DbException.
  */
 package jd.dd.waiter.db;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jd.dd.database.DbHandler;
 import jd.dd.database.exception.DbException;
@@ -130,26 +137,7 @@
             if (oldGroupInfo == null) {
                 db(pin).save(groupInfo);
             } else {
-                // In the merge, an empty or null incoming string keeps the stored value. For
-                // example, an incoming name of "" with a stored "Team" keeps "Team".
-                oldGroupInfo.groupName = TextUtils.isEmpty(groupInfo.groupName) ? oldGroupInfo.groupName : groupInfo.groupName;
-                oldGroupInfo.name = TextUtils.isEmpty(groupInfo.name) ? oldGroupInfo.name : groupInfo.name;
-                oldGroupInfo.avatar = TextUtils.isEmpty(groupInfo.avatar) ? oldGroupInfo.avatar : groupInfo.avatar;
-                oldGroupInfo.flag = TextUtils.isEmpty(groupInfo.flag) ? oldGroupInfo.flag : groupInfo.flag;
-                oldGroupInfo.code = TextUtils.isEmpty(groupInfo.code) ? oldGroupInfo.code : groupInfo.code;
-                oldGroupInfo.role = TextUtils.isEmpty(groupInfo.role) ? oldGroupInfo.role : groupInfo.role;
-                oldGroupInfo.groupId = TextUtils.isEmpty(groupInfo.groupId) ? oldGroupInfo.groupId : groupInfo.groupId;
-                // A zero incoming count counts as "not sent". So user_count, and max below, can
-                // never be reset to 0 through this method.
-                oldGroupInfo.user_count = groupInfo.user_count == 0 ? oldGroupInfo.user_count : groupInfo.user_count;
-                oldGroupInfo.twoBarCode = TextUtils.isEmpty(groupInfo.twoBarCode) ? oldGroupInfo.twoBarCode : groupInfo.twoBarCode;
-                oldGroupInfo.max = groupInfo.max == 0 ? oldGroupInfo.max : groupInfo.max;
-                oldGroupInfo.intro = TextUtils.isEmpty(groupInfo.intro) ? oldGroupInfo.intro : groupInfo.intro;
-                oldGroupInfo.notice = TextUtils.isEmpty(groupInfo.notice) ? oldGroupInfo.notice : groupInfo.notice;
-                oldGroupInfo.chat_users = TextUtils.isEmpty(groupInfo.chat_users) ? oldGroupInfo.chat_users : groupInfo.chat_users;
-                // forbidAll is copied unconditionally, so the incoming value always wins, even its
-                // default.
-                oldGroupInfo.forbidAll = groupInfo.forbidAll;
+                mergeGroupInfo(oldGroupInfo, groupInfo);
 
                 WhereBuilder where = WhereBuilder.b("gid", "=", groupInfo.gid);
                 // The merged row is written back by gid, limited to the columns the caller names.
@@ -162,6 +150,35 @@
     }
 
     /**
+     * 把传入的群信息合并到已保存的群信息上（空字段不覆盖）
+     *
+     * @param oldGroupInfo
+     * @param groupInfo
+     */
+    private static void mergeGroupInfo(TbGroupInfo oldGroupInfo, TbGroupInfo groupInfo) {
+        // In the merge, an empty or null incoming string keeps the stored value. For
+        // example, an incoming name of "" with a stored "Team" keeps "Team".
+        oldGroupInfo.groupName = TextUtils.isEmpty(groupInfo.groupName) ? oldGroupInfo.groupName : groupInfo.groupName;
+        oldGroupInfo.name = TextUtils.isEmpty(groupInfo.name) ? oldGroupInfo.name : groupInfo.name;
+        oldGroupInfo.avatar = TextUtils.isEmpty(groupInfo.avatar) ? oldGroupInfo.avatar : groupInfo.avatar;
+        oldGroupInfo.flag = TextUtils.isEmpty(groupInfo.flag) ? oldGroupInfo.flag : groupInfo.flag;
+        oldGroupInfo.code = TextUtils.isEmpty(groupInfo.code) ? oldGroupInfo.code : groupInfo.code;
+        oldGroupInfo.role = TextUtils.isEmpty(groupInfo.role) ? oldGroupInfo.role : groupInfo.role;
+        oldGroupInfo.groupId = TextUtils.isEmpty(groupInfo.groupId) ? oldGroupInfo.groupId : groupInfo.groupId;
+        // A zero incoming count counts as "not sent". So user_count, and max below, can
+        // never be reset to 0 through a merge.
+        oldGroupInfo.user_count = groupInfo.user_count == 0 ? oldGroupInfo.user_count : groupInfo.user_count;
+        oldGroupInfo.twoBarCode = TextUtils.isEmpty(groupInfo.twoBarCode) ? oldGroupInfo.twoBarCode : groupInfo.twoBarCode;
+        oldGroupInfo.max = groupInfo.max == 0 ? oldGroupInfo.max : groupInfo.max;
+        oldGroupInfo.intro = TextUtils.isEmpty(groupInfo.intro) ? oldGroupInfo.intro : groupInfo.intro;
+        oldGroupInfo.notice = TextUtils.isEmpty(groupInfo.notice) ? oldGroupInfo.notice : groupInfo.notice;
+        oldGroupInfo.chat_users = TextUtils.isEmpty(groupInfo.chat_users) ? oldGroupInfo.chat_users : groupInfo.chat_users;
+        // forbidAll is copied unconditionally, so the incoming value always wins, even its
+        // default.
+        oldGroupInfo.forbidAll = groupInfo.forbidAll;
+    }
+
+    /**
      * 修改群信息的flag字段
      *
      * @param myPin
@@ -185,4 +202,62 @@
         }
     }
 
+    /**
+     * 用完整的群列表同步本地群信息（新增、合并更新、删除列表中已不存在的群）
+     *
+     * @param pin
+     * @param groupInfos
+     * @param columns
+     */
+    public static void syncGroupInfoList(String pin, List<TbGroupInfo> groupInfos, String... columns) {
+        // A null list carries nothing to compare against, so nothing is touched. An empty
+        // list is a real answer and removes every stored group that has a gid.
+        if (groupInfos == null) {
+            return;
+        }
+        try {
+            // The stored rows are read once up front. If this read fails, nothing is written,
+            // so a failed lookup can never turn into duplicate inserts.
+            List<TbGroupInfo> stored = db(pin).findAll(Selector.from(TbGroupInfo.class));
+            Map<String, TbGroupInfo> storedByGid = new HashMap<String, TbGroupInfo>();
+            if (stored != null) {
+                for (TbGroupInfo info : stored) {
+                    if (info != null && !TextUtils.isEmpty(info.gid) && !storedByGid.containsKey(info.gid)) {
+                        storedByGid.put(info.gid, info);
+                    }
+                }
+            }
+
+            Set<String> incomingGids = new HashSet<String>();
+            for (TbGroupInfo groupInfo : groupInfos) {
+                // Entries without a gid cannot be matched or stored by gid and are skipped.
+                if (groupInfo == null || TextUtils.isEmpty(groupInfo.gid)) {
+                    continue;
+                }
+                incomingGids.add(groupInfo.gid);
+                TbGroupInfo oldGroupInfo = storedByGid.get(groupInfo.gid);
+                if (oldGroupInfo == null) {
+                    db(pin).save(groupInfo);
+                    // A repeated gid later in the list merges into this row instead of
+                    // inserting it again.
+                    storedByGid.put(groupInfo.gid, groupInfo);
+                } else {
+                    mergeGroupInfo(oldGroupInfo, groupInfo);
+                    WhereBuilder where = WhereBuilder.b("gid", "=", groupInfo.gid);
+                    db(pin).update(oldGroupInfo, where, columns);
+                }
+            }
+
+            // Stale groups are removed only after every incoming entry is written, so a failed
+            // write above leaves all stored groups in place.
+            for (String gid : storedByGid.keySet()) {
+                if (!incomingGids.contains(gid)) {
+                    db(pin).delete(TbGroupInfo.class, WhereBuilder.b("gid", "=", gid));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
